The highlighted frame in the border strip drifts away from the real selection. After a tap, binding the frames again puts the highlight back on the index last given to setPos, and calling setPos while frames are showing does nothing visible. The highlight should follow the last tap or setPos call, whichever came later, both at once and across rebinding. Callers that switch to another frame set should call setPos if they want a different start. Both ways of binding should share the same behaviour instead of repeating it, with item sizes and scaling unchanged, and setPos must leave cleared frames alone.

The selection lives in two places today. There is the pos field, which setPos writes, and there is whatever index the adapter was last given through setSelected. The two agree only at the moment of binding, when both binding methods call adapter.setSelected(pos). After that they go their own ways, and that is the root of the problem.

Take a caller that calls setPos(2), binds, and then sees the user tap index 5. In onItemClick the adapter gets setSelected(5), so the highlight moves, but pos still holds 2. If the same frames are bound again, the new adapter is told setSelected(2) and the highlight jumps back to a frame the user has already left. With the tap recorded in pos, the second binding calls setSelected(5) and the highlight stays where the user put it.

The opposite direction fails as well. If frames are already showing and the caller calls setPos(4), the method only assigns the field, and its own comment admits that an adapter already set is not touched. The caller has to bind everything again just to move a highlight. I want setPos(4) to store 4 and also pass it to the current adapter, so the strip reacts at once.

The adapter call I need for this is already in use. onItemClick calls adapter.setSelected(position) on a live adapter to move the highlight after a tap, so the same call from setPos is the natural choice. I do not need a notification of my own or a new adapter. That setSelected refreshes the visible items by itself is an inference from how the tap handler relies on it, and it probably holds equally when the call comes from setPos.

One case needs care, and that is clear(). It forwards to adapter.clear() and leaves the adapter field pointing at the cleared object. Today a caller can clear, call setPos, and bind again without the old adapter ever hearing about the new index. If setPos simply checked for a non-null adapter, that sequence would start poking an adapter that has just given up its contents, and clear() probably releases bitmaps there. A refresh at that moment could be harmful.

So I keep a small boolean, bound, which becomes true at the end of a binding and false at the start of clear(). setPos always stores the index but touches the adapter only while bound is true. Setting adapter to null in clear() would be the other obvious route, but then a second clear() would throw where today it reaches the adapter again, and a late tap would fail in onItemClick too. A flag avoids both changes. Calling clear() before any binding still fails exactly as it does now; I am not widening the work to that.

The tap handler stays nearly as it is. It fetches the frame from dataProvider first, then records the position in pos, moves the highlight and calls the listener. The order matters a little: because pos is written before onItemSelected runs, a listener that answers a tap by calling setPos with another index wins, and the highlight goes where it asks. Under the present code such a call would change only the stored value for a later binding.

The binding methods are where the selection gets applied, and right now they do it twice in separate copies. Each one stores the provider, copies the frames into an array, builds the adapter, sets the size, sets the selection, and attaches the adapter and the click handler. Adding the bound flag to both copies would work, but it would give the next person two places to keep in step for one rule. I prefer a single private bindFrames that takes the provider, the item size and a scale type, and leaves the public signatures alone.

The two methods differ in only two respects that reach the adapter. setListAdapter uses 60 by 60 and never sets a scale type, while bindData uses a computed square and FIT_CENTER. I pass null for the scale type from setListAdapter, and the shared method skips setScaleType in that case. Supplying FIT_CENTER for both would look tidier, but it might change how the fixed-size thumbnails are drawn, because I do not know the adapter's default from this code.

setListAdapter also carries a ladder of width checks that assigns a local mWidth in each branch and never reads it. On a width of 1080 every check passes and the last one works out 1020 / 11, which is 92, yet the adapter still gets 60. Using that value now would alter the size callers see, so the right thing is to let the dead calculation go and keep 60. The screen width lookup in that method serves nothing else, so it goes too.

The ladder in bindData does matter, and its results must stay exact. It tests divisors 5 to 11 in order, with each passing check overwriting i. A loop over the same range with the same comparison and the same assignment is equivalent, including the strict greater-than. For width 1080 and diameter 100, 9 passes because 1080 exceeds 1000, and 10 fails because 1080 does not exceed 1100. So i is 980 / 9, or 108, and 103 after the trim, before and after. For width 320 and diameter 100 nothing passes, i stays 100, and the result is 95 either way. I keep the loop overwriting rather than stopping early, so that it mirrors the checks without any argument about unusual diameters.

Remembering taps has one consequence callers can notice. If a caller binds a different, shorter set of frames without calling setPos, the index from the last tap carries over and may lie past the end. The same is already possible today with an index from setPos, and I leave the value as it is instead of clamping it. Guessing that a new provider means a new selection would break the plain rebind this work is for. A caller that changes sets can state its own starting index, and since setPos always stores the value, calling it just before binding is enough.

The comments have to follow the behaviour. The class description tells callers to use setPos before binding, which will no longer be the only moment when it has an effect, and the description of pos says later changes do not reach the current adapter. Both would be wrong. The note beside setSelected(pos) has to mention taps as well, with 0 remaining the value when neither a tap nor setPos has happened.

A test should pin the sequences more than the drawing. Bind, tap 5 and bind again should give a second adapter selected at 5. Calling setPos(4) after binding should select 4 immediately, while clear() followed by setPos(4) should leave the cleared adapter alone and show 4 on the next binding. I would also check the computed sizes of 103 and 95 from the two examples through bindData, and that setListAdapter still passes 60 and sets no scale type.

@@ -4,8 +4,9 @@
  * builds a FrameBorderAdapter over that array, preselects the stored pos, attaches it to the
  * inflated list and registers this view as the click handler. A tap fetches the frame again from
  * the same provider by position, moves the adapter's highlight there and hands the frame to the
- * FrameBorderGridListener. Call setPos before binding for the highlight to start at that index,
- * and set the listener before the first tap.
+ * FrameBorderGridListener. The stored pos follows both setPos and taps, so the highlight moves at
+ * once while frames are showing and carries over when frames are bound again. Set the listener
+ * before the first tap.
  */
 package org.syneno.libkiracamera.Border;
 
@@ -27,6 +28,10 @@
 import org.syneno.libkiracamera.R;
 
 public class FSFrameBorderGridLayer extends FrameLayout implements AdapterView.OnItemClickListener {
+    // Range of divisors bindData tries when it shares the screen width between cells.
+    private static final int MIN_COLUMNS = 5;
+    private static final int MAX_COLUMNS = 11;
+
     private BMWBHorizontalListView listView;
     FrameBorderAdapter adapter;
     private StickerFrameProvider dataProvider;
@@ -57,6 +62,8 @@
     }
 
     public void clear() {
+        // From here until the next binding, setPos only stores its index.
+        bound = false;
         adapter.clear();
     }
 
@@ -65,6 +72,36 @@
      * Snapshots the provider's frames into an array and shows them at a fixed 60 by 60 item size.
      */
     public void setListAdapter(StickerFrameProvider provider){
+        bindFrames(provider, 60, null);
+    }
+
+    /**
+     * Sizes square cells from the screen width. Each check that passes overwrites i with a smaller
+     * share, so the last passing divisor (5 to 11) wins, and i keeps diameter when none pass.
+     */
+    public void bindData(StickerFrameProvider provider, int wpe, int diameter, int padding){
+        int width = ScreenUtils.getScreenWidth(getContext());
+        int i = diameter;
+        // For example, with width 1080 and diameter 100, the check for 9 (1080 > 1000) is the last
+        // to pass, since 1080 > 1100 fails, so i = 980 / 9 = 108.
+        for (int columns=MIN_COLUMNS; columns<=MAX_COLUMNS; columns++) {
+            if (width>diameter*columns+diameter){
+                i = (width-diameter)/columns;
+            }
+        }
+        // Trims 5 pixels from every cell after the divisor is chosen, so the example above ends at
+        // 103, and also when i stayed equal to diameter.
+        i = i-5;
+        // FIT_CENTER scales each thumbnail to fit inside the computed square, keeping its aspect
+        // ratio, without cropping.
+        bindFrames(provider, i, ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Shared by both binding methods: builds an adapter over the provider's frames, highlights pos
+     * and attaches it to the list. A null scaleType keeps the adapter's own default.
+     */
+    private void bindFrames(StickerFrameProvider provider, int itemSize, ImageView.ScaleType scaleType){
         this.dataProvider = provider;
         int count = provider.getCount();
         MaterialItem2[] items = new MaterialItem2[count];
@@ -73,83 +110,16 @@
         for (int i=0; i<count; i++) {
             items[i] = provider.getFrame(i);
         }
-        int width = ScreenUtils.getScreenWidth(getContext());
-        if (width>300+60){
-            int mWidth = (width-60)/5;
+        adapter = new FrameBorderAdapter(getContext(), items);
+        adapter.setItemSize(itemSize, itemSize);
+        // Highlights the index last tapped or given to setPos, which is 0 if neither happened.
+        adapter.setSelected(pos);
+        if (scaleType != null){
+            adapter.setScaleType(scaleType);
         }
-        if (width>360+60){
-            int mWidth = (width-60)/6;
-        }
-        if (width>420+60){
-            int mWidth = (width-60)/7;
-        }
-        if (width>480+60){
-            int mWidth = (width-60)/8;
-        }
-        if (width>540+60){
-            int mWidth = (width-60)/9;
-        }
-        if (width>600+60){
-            int mWidth = (width-60)/10;
-        }
-        if (width>660+60){
-            int mWidth = (width-60)/11;
-        }
-        adapter = new FrameBorderAdapter(getContext(), items);
-        adapter.setItemSize(60, 60);
-        // Highlights the index last given to setPos, which is 0 if setPos was never called.
-        adapter.setSelected(pos);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-    }
-
-    /**
-     * Sizes square cells from the screen width. Each check that passes overwrites i with a smaller
-     * share, so the last passing divisor (5 to 11) wins, and i keeps diameter when none pass.
-     */
-    public void bindData(StickerFrameProvider provider, int wpe, int diameter, int padding){
-        this.dataProvider = provider;
-        int count = provider.getCount();
-        MaterialItem2[] items = new MaterialItem2[count];
-        for (int i=0; i<count; i++) {
-            items[i] = provider.getFrame(i);
-        }
-        int width = ScreenUtils.getScreenWidth(getContext());
-        int i = diameter;
-        // For example, with width 1080 and diameter 100, the check for 9 (1080 > 1000) is the last
-        // to pass, since 1080 > 1100 fails, so i = 980 / 9 = 108.
-        if (width>diameter*5+diameter){
-            i = (width-diameter)/5;
-        }
-        if (width>diameter*6+diameter){
-            i = (width-diameter)/6;
-        }
-        if (width>diameter*7+diameter){
-            i = (width-diameter)/7;
-        }
-        if (width>diameter*8+diameter){
-            i = (width-diameter)/8;
-        }
-        if (width>diameter*9+diameter){
-            i = (width-diameter)/9;
-        }
-        if (width>diameter*10+diameter){
-            i = (width-diameter)/10;
-        }
-        if (width>diameter*11+diameter){
-            i = (width-diameter)/11;
-        }
-        // Trims 5 pixels from every cell after the divisor is chosen, so the example above ends at
-        // 103, and also when i stayed equal to diameter.
-        i = i-5;
-        adapter = new FrameBorderAdapter(getContext(), items);
-        adapter.setItemSize(i, i);
-        adapter.setSelected(pos);
-        // FIT_CENTER scales each thumbnail to fit inside the computed square, keeping its aspect
-        // ratio, without cropping.
-        adapter.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
+        bound = true;
     }
 
     @Override
@@ -157,6 +127,8 @@
         // The frame comes from the provider, not the adapter, so position must follow the same
         // order in which the binding method copied the frames.
         StickerFrame frame = dataProvider.getFrame(position);
+        // Remembered so that binding again keeps the highlight on the tapped frame.
+        pos = position;
         adapter.setSelected(position);
         listener.onItemSelected(frame);
 
@@ -172,12 +144,22 @@
         public void onClear();
     }
     /**
-     * Index to highlight when the next adapter is built; changing it later does not touch an
-     * adapter that is already set.
+     * Index of the highlighted frame; setPos and taps both store it, and every binding starts
+     * from it.
      */
     private int pos;
+    /**
+     * True from the end of a binding until clear, while setPos may move the adapter's highlight.
+     */
+    private boolean bound;
 
+    /**
+     * Stores the index for later bindings and, while frames are showing, highlights it at once.
+     */
     public void setPos(int pos){
         this.pos = pos;
+        if (bound){
+            adapter.setSelected(pos);
+        }
     }
 }
